The car list in the picker sheet is set up in a roundabout way: entries are fetched by index, a content type that is always null is wired in by hand, and the width setting is written twice. Simplify it so the list is easier to read and change, with identical rendering and scrolling.

The list is declared by count, so each row receives an index and its first step is to turn that index back into an entry of carInfo.list. Around that sits a contentType argument built from IndexedItemRenderer and NullKeyLambda.nullKey, which, as its comment says, gives every row a null content type. That is already what the lazy list does when no content type is passed, so the argument and its two-line explanation add reading effort and no behaviour. The height choice has a smaller version of the same problem: both branches begin with Modifier.fillMaxWidth(), though only the height part differs.

I want to iterate the entries directly with the items overload from the Compose lazy package that accepts the collection, which needs one import. I considered keeping the count form and only dropping contentType, but the index would then still exist solely for the lookup. I also leave stable keys out: keying by seq is tempting, but it would change how row state follows entries and would rely on seq being unique, and that is a behaviour decision, not a cleanup. IndexedItemRenderer and NullKeyLambda themselves stay untouched, since other lists probably use them.

For the modifier, I apply the full width once and chain the conditional part after it, so the order of modifiers is unchanged. With two cars, both forms give full width followed by wrapContentHeight. With four cars, both give full width followed by weight(1f). The boundary stays at more than three, so exactly three cars still wrap. An empty list has size 0 and also wraps, producing no rows either way.

The lambda parameter keeps the name item, so the row content and the comment about matching on seq still hold. A UI test worth having would render three and four entries, check that they appear in list order, and confirm that only the entry whose seq matches the selected one is marked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,19 +104,11 @@
         Spacer(Modifier.height(12.dp))
         // With more than three cars the list takes the remaining height and scrolls
         LazyColumn(
-            modifier = if (carInfo.list.size > 3) Modifier.fillMaxWidth().weight(1f)
-            else Modifier.fillMaxWidth().wrapContentHeight()
+            modifier = Modifier.fillMaxWidth().then(
+                if (carInfo.list.size > 3) Modifier.weight(1f) else Modifier.wrapContentHeight()
+            )
         ) {
-            // Items are addressed by index. The contentType lambda looks up each entry and passes
-            // it to NullKeyLambda, so every row gets a null content type.
-            items(
-                carInfo.list.size,
-                contentType = IndexedItemRenderer(
-                    carInfo.list,
-                    NullKeyLambda.nullKey
-                )
-            ) { index ->
-                val item = carInfo.list[index]
+            items(carInfo.list) { item ->
                 // Selection matches on seq, so a null selected car leaves every row unselected.
                 // For example, with selected seq 7, only the entry whose seq is 7 gets the primary
                 // tint.
